Masking a column, or a schema field by its name, fails as soon as more than one mask applies, even when every one of those masks would show the user exactly the same text. Overlapping registrations that agree are harmless, yet they stop the value from being displayed at all. When several masks apply and all give the same display form, return the raw value with that form, in both the column and the field-name lookup. Masks that give different forms must still fail with today's messages, and results for no mask or a single mask must stay as they are.

Both lookups decide whether masking is ambiguous by counting masks. In maskPhysicalField the masks whose condition holds for the DTO go into masksToApply, and a size above one raises the "There are multiple masks to apply to field" exception. The field-name overload of maskSchemaField does the same with applicableMasks. Neither asks what the masks would actually show before giving up.

The count is a stand-in for the real question, which is whether there is one clear text to display. Two masks are a problem only if they would show two different things. The column masks are looked up with nothing but the field name as the key, so it is probable that separate registrations meet under one column name, and then two of them can hold for the same DTO while hiding the value in the same way.

Take a column whose raw value is "4111222233334444" and two masks that both keep the last four characters, so each gives "************4444". Under the present lines masksToApply has size two, the check is true, and the caller gets an exception. Neither mask is ever asked for its display form. Under the new lines both forms go into one set, that set holds the single entry "************4444", and the caller gets the raw value paired with it.

Now let the second mask keep the first four characters instead, giving "4111************". The set of forms then holds two entries, and the exception is raised with the same wording and the same list of masks as today. That is the case the check is really for, because picking either form would be a guess that depends on set order. I don't want to introduce a preference between masks, since nothing in this code ranks them.

The smallest alternative would be to take the first mask whenever several apply. It would remove the failure, but it would also hide real disagreements, and which mask wins would follow from hash order. Another would be to compare the mask objects themselves and drop equal ones, but they already sit in a HashSet, so equal masks collapse today. What matters is the output, and only running the masks on the value shows it.

I could write the comparison inline in each method, but the two methods work with different mask types, ServiceFieldMaskInfo and SchemaFieldMaskInfo, and would each need a set of masks, a set of forms, the conflict test and the choice of result. I prefer a small private nested class, MaskOutcome, generic in the mask type. It takes the raw value and collects each applicable mask with the form it gives. It then answers whether the forms conflict and builds the result.

The mask type has to be a free type parameter, because I can't rely on the two mask classes sharing a supertype that offers getValueToDisplay. So the caller invokes getValueToDisplay and hands the form over, and the outcome class never calls anything on a mask. The form is held as a String. That is what the existing two-value MaskedValueResult call suggests the method returns, and it is probably so, but the compiler will confirm it.

Raising the exception stays with the callers. The column message names the field and the entity, while the schema message names only the field, and I want both to read exactly as they do now. The outcome therefore exposes its masks, and each method puts them in its own message. They are still kept in a HashSet, so the printed collection is of the same kind and holds every applicable mask, not only those that disagree.

With no applicable mask, the form set is empty, isConflicting is false, and toResult returns the result built from the raw value alone. This covers the two separate empty checks, so they can go. The comment in the schema method that explains the order of the empty check and the count has to change with them, because the fallback for a field with only conditional masks now comes from the outcome.

With exactly one applicable mask, nothing moves for the caller. getValueToDisplay is called once with the raw value, just as before, and its answer becomes the second part of the pair. The only difference is that the call happens while the masks are being gathered and not after the loop.

With several applicable masks, each is now run on the value, whereas today none of them is. If one of the algorithms throws on an odd value, that exception comes out in place of the multiple-masks one. I accept this, because the field fails either way, and the same algorithm would throw the same way if it were the only mask that applied.

Null needs a thought. A mask may return null as its display form, and a HashSet holds null as an ordinary element. Two masks that both give null therefore agree, and the result is built with a null form, as a single such mask would do today. A null next to a real text counts as two forms and is a conflict, which is right, since those two would not look the same on screen.

The filter on conditional schema masks stays as it is. The helper that applies it now returns an outcome, so I give it the raw value as a second argument and a name that says what comes back. It is private, so no caller elsewhere can depend on the old name. The overload that takes a schema id and a path hands the work to the field metadata and has no count to correct. The class comment calls more than one applicable mask an error, and the example in maskPhysicalField says two conditions holding at once raise an exception, so both need new wording.

Tests should pin down both lookups separately. Two applicable masks with equal forms must return the raw value and that form, and two with different forms must raise the exception with both masks in the message. I would add three masks where two agree and one differs, which must still fail, and a null form against a real one. The no-mask and single-mask cases belong there too, so the shared path can't quietly alter them. For the schema lookup, one conditional and one unconditional mask with different forms must yield the unconditional form without a conflict.

@@ -29,7 +29,8 @@
  * service mask cache by column name, and each mask decides from the DTO whether it applies. Schema
  * masking by field name uses only unconditional masks from the schema mask cache, while schema
  * masking by path defers to the field's own metadata. The first two paths return only the raw
- * value when no mask applies and treat more than one applicable mask as an error.
+ * value when no mask applies. When several masks apply at once they have to agree: if all of them
+ * give the raw value the same display form, that form is used, and differing forms are an error.
  */
 public class DataMaskingHelper_Impl extends GenericBusinessComponent implements DataMaskingHelper {
 
@@ -72,25 +73,22 @@
       // Nothing to mask as there are no mask algorithms for this field
       return new MaskedValueResult(value);
     }
-    Set<ServiceFieldMaskInfo> masksToApply = new HashSet<ServiceFieldMaskInfo>();
+    MaskOutcome<ServiceFieldMaskInfo> outcome = new MaskOutcome<ServiceFieldMaskInfo>(value);
     // Example: if three masks are registered for the field and only one condition holds for this
-    // DTO, that one mask is applied; if two hold at once, an exception is raised.
+    // DTO, that one mask is applied; if two hold at once, they must give the same display form,
+    // otherwise an exception is raised.
     for (ServiceFieldMaskInfo each : masks) {
       if (each.shouldInvokeMaskingAlgorithm(fieldName, dto)) {
-        masksToApply.add(each);
+        outcome.add(each, each.getValueToDisplay(value));
       }
     }
-    if (masksToApply.size() > 1) {
+    if (outcome.isConflicting()) {
       throw LoggedException.raised(logger, "There are multiple masks to apply to field " + fieldName + " on entity "
-          + entity + ". Masks: " + masksToApply);
-    }
-    if (masksToApply.isEmpty()) {
-      return new MaskedValueResult(value);
-    }
-    // Exactly one mask remains at this point; the pair keeps the raw value together with its
-    // display form.
-    ServiceFieldMaskInfo info = masksToApply.iterator().next();
-    return new MaskedValueResult(value, info.getValueToDisplay(value));
+          + entity + ". Masks: " + outcome.getMasks());
+    }
+    // Either no mask applies and the result holds only the raw value, or all masks that apply agree
+    // and the pair keeps the raw value together with their shared display form.
+    return outcome.toResult();
   }
 
   /*
@@ -105,32 +103,28 @@
     if (masks == null) {
       return new MaskedValueResult(value);
     }
-    // The empty check comes before the count, so a field with only conditional masks falls back to
-    // the raw value instead of failing.
-    Set<SchemaFieldMaskInfo> applicableMasks = getApplicableMasks(masks);
-    if (applicableMasks.isEmpty()) {
-      return new MaskedValueResult(value);
-    }
-    if (applicableMasks.size() > 1) {
+    // An outcome without any mask is not a conflict, so a field with only conditional masks falls
+    // back to the raw value instead of failing.
+    MaskOutcome<SchemaFieldMaskInfo> outcome = getUnconditionalOutcome(masks, value);
+    if (outcome.isConflicting()) {
       throw LoggedException.raised(logger, "There are multiple masks to apply to field " + mdField + ". Masks: "
-          + applicableMasks);
-    }
-    SchemaFieldMaskInfo info = applicableMasks.iterator().next();
-    return new MaskedValueResult(value, info.getValueToDisplay(value));
-  }
-
-  private Set<SchemaFieldMaskInfo> getApplicableMasks(Set<SchemaFieldMaskInfo> masks) {
-    Set<SchemaFieldMaskInfo> applicableMasks = new HashSet<SchemaFieldMaskInfo>();
+          + outcome.getMasks());
+    }
+    return outcome.toResult();
+  }
+
+  private MaskOutcome<SchemaFieldMaskInfo> getUnconditionalOutcome(Set<SchemaFieldMaskInfo> masks, String value) {
+    MaskOutcome<SchemaFieldMaskInfo> outcome = new MaskOutcome<SchemaFieldMaskInfo>(value);
     for (SchemaFieldMaskInfo each : masks) {
       // Masks with a conditional filter field are left out, so this overload applies only
       // unconditional masks. For example, one conditional and one unconditional mask leave just
       // the unconditional one.
       String filterMDField = each.getConditionalFiilterFieldName();
       if (StringUtilities.isBlankOrNull(filterMDField)) {
-        applicableMasks.add(each);
+        outcome.add(each, each.getValueToDisplay(value));
       }
     }
-    return applicableMasks;
+    return outcome;
   }
 
   /*
@@ -158,4 +152,51 @@
     return new MaskedValueResult(value, fieldMD.mask(value, (WrappedElement) null));
   }
 
+  /**
+   * What the applicable masks of one field make of its raw value. The masks are kept for error
+   * messages, and the display forms they give are kept as a set, so masks that agree count as one
+   * answer and only differing forms are a conflict.
+   */
+  private static class MaskOutcome<M> {
+
+    private final String value;
+    private final Set<M> masks = new HashSet<M>();
+    private final Set<String> displayForms = new HashSet<String>();
+
+    MaskOutcome(String value) {
+      this.value = value;
+    }
+
+    /**
+     * Records a mask that applies, together with the display form it gives the raw value. A null
+     * form is an answer like any other, so it conflicts with a form that is not null.
+     */
+    void add(M mask, String displayForm) {
+      masks.add(mask);
+      displayForms.add(displayForm);
+    }
+
+    /**
+     * True if the recorded masks give at least two different display forms.
+     */
+    boolean isConflicting() {
+      return displayForms.size() > 1;
+    }
+
+    Set<M> getMasks() {
+      return masks;
+    }
+
+    /**
+     * The raw value alone if no mask was recorded, otherwise the raw value with the display form.
+     * Only meaningful when the outcome is not conflicting.
+     */
+    MaskedValueResult toResult() {
+      if (displayForms.isEmpty()) {
+        return new MaskedValueResult(value);
+      }
+      return new MaskedValueResult(value, displayForms.iterator().next());
+    }
+  }
+
 }
